On a follower list with anonymous followers, the closing line that states how many there are is not handled reliably. It can appear with the avatar, name and follower count of some unrelated user. If a later load brings a list without that line, the line goes missing and the last real follower loses the follow button and the profile click instead. In a list with a header, the line is treated as a normal user. The line should appear exactly once, at the end, showing only its own text, and every real follower should keep a complete row.

The sentence about anonymous followers is a SubscribeListItem with nothing but a description, and two unconnected pieces of code deal with it. The onSuccess callback adds it to the list it receives and sets hasShownAnonymous so that this happens only once. Later, onBindViewHolder has to recognise the row, and it does so by guessing: if hasAnonymousFollowers() is true and the position is the last one, it assumes this must be the text row. Nothing ties the guess to the item that was really added.

The most direct fault is in how the row is drawn. getItemViewType gives it type 1, the same as every real follower, so RecyclerView may hand it a holder that has just shown somebody else. The text branch sets the description, hides the follow button, clears the click listener and returns before the avatar, title and counter are touched. Whatever the previous user left in those views stays there. If the holder last showed a follower with a follow count above zero, that person's picture, name and number now sit beside a sentence about anonymous followers.

The second fault is the flag. Take 3 anonymous followers and a first load of 20 listed followers with no further pages: the row is added, giving 21 items. If a refresh then delivers 20 followers without the row, hasShownAnonymous is already true, so nothing is added. On binding, position 19 equals getItemCount() - 1, and the twentieth real follower is taken for the text row and loses the button and the click. Whether this happens depends on whether the presenter hands back the list it gave out before, which probably varies by kind of load and still has to be checked. The fragment should not depend on it.

The third is the header offset. onBindViewHolder subtracts 1 from pos when a header exists, but getItemCount() still counts the header. With a header and 4 items, the text row sits at adapter position 4, becomes 3, and is compared with 5 - 1 = 4, so the test never matches and the row gets a follow button. FollowingFragment does override getHeaderLayout; it is probably used for following lists only, so today this is more a trap than a daily symptom, but the same cure removes it.

I want the row recognised by identity. The fragment keeps the item in anonymousRow, and the binding asks whether item is that object. The row also no longer goes into the presenter's list: setData copies what arrives, and then the row is added to the adapter's own items whenever hasAnonymousFollowers() holds. Each load rebuilds the adapter's list, so the row appears once whether the presenter returns a fresh list or the old one. In the example above, the refresh gives 21 rows again and the twentieth follower stays complete.

For the leftover views I considered hiding the avatar, title and counter in the text branch, but then the normal branch has to restore each of them, including the shining view, whose visibility is partly decided by ImageUtils.showShining. A separate view type is safer. Type 3 still inflates the same item layout into a SourceViewHolder, but its holders are never exchanged with those of type 1, so the row always looks as it does in a freshly inflated view.

Some details need care. The item is built once and reused, so getResources() is called no more often than now. The empty check for following lists has to count the adapter's rows, because the incoming list no longer contains the text row and the outcome should stay the same if both mode flags are ever set. hasShownAnonymous has no purpose left and gives way to the new field; it is package-private, so a search for other readers is worthwhile, though probably there are none. The comments on hasAnonymousFollowers and on the view types must follow the new rule.

A test should load a follower list twice, once with the same list object and once with a new one, and expect a single text row at the end both times, with type 3 and no follow button, while the last real follower has type 1 and a visible button. A variant with a header layout should give the same result, and a load that still has more pages should show no text row at all.

@@ -110,10 +110,10 @@
   boolean isFollowing;
   boolean isAnonymousList;
   /**
-   * Set once that text row has been appended, so later loads such as a forced refresh do not add
-   * it a second time.
-   */
-  boolean hasShownAnonymous = false;
+   * The item behind that text row, created when it is first needed and reused by later loads. It
+   * lives only in the adapter's list and is recognised by identity, never by its position.
+   */
+  SubscribeListItem anonymousRow;
   boolean isMyself = false;
   /**
    * A header row appears only if this is true and getHeaderLayout returns a positive layout id;
@@ -206,27 +206,29 @@
     loadCallback = new SubscribeListPresenter.LoadCallback() {
       @Override
       public void onSuccess(List<SubscribeListItem> items) {
+        // setData clears and copies the list, so the text row has to be added again after every
+        // load; the presenter's own list never contains it.
+        adapter.setData(items);
         // Appends one description-only item when the follower list has anonymous followers and the
         // presenter reports no further pages. The wording for the user's own profile leaves out
         // the user name. Example: 3 anonymous followers of another user selects the plural form
         // for 3, with userName filled in.
-        if (hasAnonymousFollowers() && !hasShownAnonymous) {
-          hasShownAnonymous = true;
-          SubscribeListItem footItem = new SubscribeListItem();
-          if (isMyself) {
-            footItem.setDescription(getResources().getQuantityString(R.plurals.subscribe_anonymous_users_follow_you, anonymousFollowers, anonymousFollowers));
-          } else {
-            footItem.setDescription(getResources().getQuantityString(R.plurals.subscribe_anonymous_users_follow, anonymousFollowers, anonymousFollowers, userName));
+        if (hasAnonymousFollowers()) {
+          if (anonymousRow == null) {
+            anonymousRow = new SubscribeListItem();
+            if (isMyself) {
+              anonymousRow.setDescription(getResources().getQuantityString(R.plurals.subscribe_anonymous_users_follow_you, anonymousFollowers, anonymousFollowers));
+            } else {
+              anonymousRow.setDescription(getResources().getQuantityString(R.plurals.subscribe_anonymous_users_follow, anonymousFollowers, anonymousFollowers, userName));
+            }
           }
-          items.add(footItem);
-        }
-        // setData clears and copies the list, then a full refresh redraws every row.
-        adapter.setData(items);
+          adapter.items.add(anonymousRow);
+        }
         adapter.notifyDataSetChanged();
         // Only following lists switch between the empty and content hooks; the other modes never
         // call them.
         if (isFollowing){
-          if (items.size() == 0){
+          if (adapter.items.size() == 0){
             showEmptyView();
           }else{
             showContent();
@@ -307,8 +309,7 @@
 
   /**
    * True only for follower lists with a nonzero anonymous count once the presenter has no more
-   * pages. That is when the text row is added, and when onBindViewHolder treats the last position
-   * as that row.
+   * pages. Each load that ends in this state puts the text row after the listed followers.
    */
   boolean hasAnonymousFollowers(){
     return anonymousFollowers != 0 && isFollower && !presenter.hasMore();
@@ -478,8 +479,9 @@
     }
 
     /**
-     * Type 0 is the header, 2 the find-more footer and 1 every source row; onCreateViewHolder uses
-     * the same numbers.
+     * Type 0 is the header, 2 the find-more footer, 3 the anonymous-follower text row and 1 every
+     * source row; onCreateViewHolder uses the same numbers. The text row has its own type so that
+     * it never reuses a holder still showing another user's icon, title and counters.
      */
     @Override
     public int getItemViewType(int position) {
@@ -487,6 +489,8 @@
         return 0;
       } else if (isAnonymousList && !DisplaySettings.getInstance().hideExploreFollowEntry.getValue() && position == items.size()) {
         return 2;
+      } else if (anonymousRow != null && getItemAt(position) == anonymousRow) {
+        return 3;
       } else {
         return 1;
       }
@@ -513,7 +517,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       if (viewType == 0) {
         return new HeaderViewHolder(context, inflater.inflate(getHeaderLayout(), parent, false));
-      } else if (viewType == 1) {
+      } else if (viewType == 1 || viewType == 3) {
         return new SourceViewHolder(context, inflater.inflate(R.layout.subscribe_source_list_item, parent, false));
       } else {
         return new FooterViewHolder(context, inflater.inflate(R.layout.subscribe_source_list_footer_layout, parent, false));
@@ -539,8 +543,9 @@
         }
 
         // The appended anonymous-follower row is text only: it has no follow button and no click,
-        // and the early return skips the icon, title and counters.
-        if (hasAnonymousFollowers() && pos == (getItemCount() - 1)) {
+        // and the early return skips the icon, title and counters, which its separate view type
+        // keeps as inflated.
+        if (item == anonymousRow) {
           ViewUtils.setVisibility(vh.followButton, View.GONE);
           vh.itemView.setOnClickListener(null);
           return;
